When a load-more request fails or comes back with no data, the list footer keeps showing its loading state: the error path only ends the pull-to-refresh indicator, and the empty path ends neither. Either reply should end whichever indicator the request started.

handleMessage has two reply codes that carry no rows. For MessageCode.DATA_EMPTY it shows a toast and turns load-more off, but it stops no indicator. Its own comment admits this and leaves the pull-to-refresh spinner to the list widget. For 1003 it always calls listView.stopRefresh() and turns load-more off. Neither case looks at isLoadMore, which onRefresh and onLoadMore set before each request they make. A load-more that hits a network or parse error therefore has its footer left in the loading state. The code stops the header, which was never started. An empty reply during either gesture leaves its indicator running as well. The 1007 case already handles this properly by checking isLoadMore and calling stopLoadMore or stopRefresh.

I want one small private helper that stops the indicator matching isLoadMore. Both no-data cases will call it. I could copy the if/else into each case, but the two copies would have to stay in step with each other and with the 1007 branch. A named helper makes the intent clear at both call sites. Calling both stopRefresh and stopLoadMore every time would also work, but it would stop an indicator the request never started. Following isLoadMore matches what the success path does.

Take a load-more after 20 rows where the server errors out. Today the result is stopRefresh() plus setPullLoadEnable(false), and the footer indicator is never ended. With the helper, isLoadMore is true, so stopLoadMore() runs before load-more is disabled. For a pull-to-refresh that gets a reply without "persons", today nothing is stopped. With the helper, isLoadMore is false, so stopRefresh() runs. The first request from process runs with isLoadMore still false, so its error path still calls stopRefresh() exactly as it does now.

The toasts, the setPullLoadEnable(false) calls and the 1007 handling stay as they are. The DATA_EMPTY comment becomes false and must be rewritten. A test should drive onLoadMore, then deliver 1003 and DATA_EMPTY, and check that stopLoadMore is called. It should do the same after onRefresh and check for stopRefresh.

@@ -80,13 +80,14 @@
         switch (msg.what) {
             case MessageCode.DATA_EMPTY:
                 T.shortT(context, "无数据");
-                // Load-more is turned off but refresh is not stopped, so a pull-to-refresh that
-                // gets an empty reply relies on the list widget to end its own indicator.
+                // Whichever indicator started this request is stopped, and load-more is turned
+                // off because there is nothing further to fetch.
+                stopLoading();
                 listView.setPullLoadEnable(false);
                 break;
             case 1003:
                 T.shortT(context, "网络出错");
-                listView.stopRefresh();
+                stopLoading();
                 listView.setPullLoadEnable(false);
                 break;
             case 1007:
@@ -236,6 +237,18 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the indicator of the request that just finished: the footer for a load-more, the
+     * header for a refresh or the first load.
+     */
+    private void stopLoading() {
+        if (isLoadMore) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
     private void loadSupportList() {
         // Any value other than 0 selects the second list.
         if (mSup == 0) {
